Item buttons added at the start of a row get the wrong spacing. Whether a button gets the 8 dp left gap is decided by the index it is added with, not by where it lands. When buttons are prepended, as the save/share panel does, the button that ends up first still gets a gap. The button with index 0 ends up last and gets none, so it touches its neighbour. Spacing should follow the row as it looks: no gap before the first button and one gap between each pair of neighbours, however the buttons were added.

Today addItemView sets the left margin once, while it builds the view, and only when index != 0. The margin is 8 times the display density, cast to int. After that the view is put either at the end of container and items, or at position 0 of both. The margin rule only works when every call appends in rising index order. That is the path addViews takes, and there index 0 really is the first button in the row.

The prepend branch breaks that assumption. SaveSharePanel calls addItemView(item, j, buttonContainer, false), probably in a loop over its items with j counting up from 0. Each call puts the new button at position 0, so the last item added becomes the first one shown. Its index is not 0, so it still gets a margin. The item with index 0 is pushed to the end of the row and keeps its zero margin. The row starts with a stray gap, and the last two buttons sit flush against each other.

Take three items at density 2.0, added with indices 0, 1 and 2 and append false. The container ends up as item 2, item 1, item 0. Under the present lines their left margins are 16, 16 and 0 pixels. There is a 16 px gap before the first button and no gap between item 1 and item 0. With append true and the same indices the order is 0, 1, 2 with margins 0, 16, 16, which is correct. So with these indices the bug only appears on the prepend path, but it appears every time that path adds more than one button.

The cause is that the margin is a property of a button's position, yet it is decided from a number that says nothing about position. A prepended view can also change what its neighbour needs. The button that used to be first had no margin, and once something is put in front of it, it needs one. No rule applied to the new view alone, at creation time, can fix that, because the old first button also has to change.

So I will settle the margins of the whole row after every insertion. A new protected method walks the container's children in order. It gives the first item button no left margin and every later item button the spacing. addItemView calls it once the view is in container and items. The margin line in addItemView goes away, and the layout params are created with no margin. The dp-to-pixel conversion moves into a small private helper. The 8 dp becomes a named constant, so the helper and the comments can refer to one value.

I considered a cheaper fix. For a prepend, the new view would get margin 0 and the margin would be added to the view at container position 1. For an append, the new view would get a margin whenever the container already has an item. That handles the two branches, but it assumes position 1 holds an item button and that nothing else in the container matters. The container is a plain ViewGroup, and a subclass that builds its own container may well put other views in it. The full walk costs a loop over a handful of children per insertion. It leaves every button correct whatever order the calls come in, including mixes of append and prepend on the same container.

The walk only touches children that are in items, meaning buttons this panel created. Other views in the container keep their margins and do not count as the first button. That matches today's rule, which only ever gave margins to item buttons. Margins are also worked out per container, not over the whole items list. If a subclass spreads its buttons over more than one container, each row starts flush rather than only the first row. Under the present code the first button of every row also had index 0 when appended in order, so this keeps that case unchanged.

On the layout params: the views get LinearLayout.LayoutParams, which are MarginLayoutParams. If a subclass passes a container of another type, addView may swap them for that container's own kind, which may not carry margins. The walk therefore checks for MarginLayoutParams and skips a view without them. Such a view still counts as the first button if it comes first, because being first is about position, not about whether it can take a margin. When the margin changes, the walk calls setLayoutParams again so the container lays itself out anew. When the margin is already right, it does nothing, so appending in order does not force needless layout passes.

The index parameter stays in the signature. SaveSharePanel and perhaps other subclasses pass it, and removing it would break them. I will say in the javadoc that it no longer decides spacing. The ordering contract is kept as it is: getItems() still follows the row, and both branches still insert into container and items at the same place. No listener, check state or tap path is involved, so onItemClicked, setItemClicked and callOnClickItem behave exactly as before.

Under the new lines the prepend example gives items 2, 1 and 0 with margins 0, 16 and 16 at density 2.0. At density 1.5 they get 0, 12 and 12, because the cast still truncates as before. The append path in addViews gives 0, 16, 16 as it does now. After the second append the walk finds the first button already at 0 and leaves it alone, so that path is visibly unchanged.

A few comments become false and have to be mended. The comment in addViews says index i decides that only the first item gets no margin. The addItemView javadoc says every item but the first gets a margin, where "first" meant index 0. The comment on the density cast needs to move to where the conversion now lives. I will also add a sentence to the class header saying that spacing follows each button's place in its row, since that is now a rule of the class rather than an accident of the calling order.

It still has to be checked whether SaveSharePanel sets margins on its buttons itself after calling addItemView. If it does, any later insertion would now overwrite those margins, since the walk resets them on every item in the container. Nothing in the call it makes suggests that, but it is worth a look.

A test should build a panel and prepend three items with indices 0, 1, 2. It should assert that the container's children, in order, have left margins of 0, then spacing, then spacing. It should also check that getItems() lists them in the same visual order. A second case should append in order and pin the unchanged 0, spacing, spacing result. A third should mix the branches: append index 0, then prepend index 1. The container is then item 1 followed by item 0. Item 1 must have no margin and item 0 must now have the spacing, which shows that an existing button is corrected when something is put in front of it.

@@ -4,7 +4,8 @@
  * and builds the views through addViews; before that, items is empty and getPanelInfo returns
  * null. Every tap goes through onItemClicked. A launch item asks the manager to show another panel
  * and tells the launch listener. Any other item updates the checked state when checkItems is on,
- * then reaches the item listener.
+ * then reaches the item listener. Spacing between buttons follows each button's place in its row,
+ * not the index it was added with, so prepended and appended buttons are spaced alike.
  */
 package com.ralrevex.panels;
 
@@ -45,6 +46,11 @@
     protected String panelName;
     protected PanelInfo panelInfo;
     protected PanelManager manager;
+
+    /**
+     * Gap in dp to the left of every item button except the first one in its row.
+     */
+    private static final int ITEM_SPACING_DP = 8;
 
     private IPanel rootPanel;
     private final List<LauncherItemView> items = new ArrayList<LauncherItemView>();
@@ -98,22 +104,23 @@
         params.addRule(CENTER_IN_PARENT);
         addView(horizontalScrollView, params);
 
-        // Items are appended in PanelInfo order, and index i decides that only the first one gets
-        // no margin.
+        // Items are appended in PanelInfo order. Spacing follows each button's place in the row, so
+        // the first one gets no margin whatever index it is added with.
         for (int i = 0; i < panelInfo.getItems().size(); i++)
             addItemView(panelInfo.getItems().get(i), i, container, true);
     }
 
     /**
      * Adds the button of item number index to container, at its end when append is true and at its
-     * start otherwise; getItems() keeps the same order. Every item but the first gets a left margin.
+     * start otherwise; getItems() keeps the same order. Spacing follows the row rather than index:
+     * the item button that ends up first in container gets no left margin and every later one gets
+     * one, and the buttons already in container are adjusted to match. index no longer decides the
+     * spacing; it is kept for callers and subclasses that number their items.
      */
     protected LauncherItemView addItemView(Item item, int index, ViewGroup container, boolean append) {
         final LauncherItemView view = new LauncherItemView(context, item);
+        // The margin is left at 0 here and settled by updateItemMargins once the view is in place.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 8 dp converted to pixels and truncated by the int cast: 16 px at density 2.0, 12 px at
-        // density 1.5.
-        if (index != 0) params.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
         view.setLayoutParams(params);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -132,7 +139,44 @@
             container.addView(view, 0);
             items.add(0, view);
         }
+        // The new button may now be the first in the row (prepending) or follow another one
+        // (appending), and a prepended button pushes the old first one back, so the margins of the
+        // whole row are settled again.
+        updateItemMargins(container);
         return view;
+    }
+
+    /**
+     * Spaces the item buttons in container by position: the first item button in the container
+     * gets no left margin and every following one gets ITEM_SPACING_DP. Children that are not
+     * buttons of this panel keep their margins and do not count as the first one.
+     */
+    protected void updateItemMargins(ViewGroup container) {
+        int spacing = getItemSpacingPx();
+        boolean first = true;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!items.contains(child)) continue;
+            int wanted = first ? 0 : spacing;
+            first = false;
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            // A container that swapped in layout params without margins cannot be spaced this way.
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) continue;
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            if (margins.leftMargin != wanted) {
+                margins.leftMargin = wanted;
+                // Setting the params again makes the container lay the row out anew.
+                child.setLayoutParams(margins);
+            }
+        }
+    }
+
+    /**
+     * ITEM_SPACING_DP converted to pixels and truncated by the int cast: 16 px at density 2.0,
+     * 12 px at density 1.5.
+     */
+    private int getItemSpacingPx() {
+        return (int) (ITEM_SPACING_DP * getResources().getDisplayMetrics().density);
     }
 
     protected void onItemClicked(LauncherItemView view) {
